Switching from the back camera to the front hides the flash button but keeps the chosen flash mode. After switching back, the app can still believe torch or auto is active, so the next flash tap continues from a stale mode. Flash should be off after leaving the back camera.

The reversal branch that leaves the back camera hides the flash button and calls switchCamera, and that is all. The flashMode field on the activity survives the switch, although the flash setting belongs to the camera being left. The camera that comes up on the way back probably starts with its own default rather than the old choice, so the field and the hardware can disagree, and the flash cycle decides its next step purely from the field.

Take torch selected, then a switch to the front and back. At present flashMode is still torch, so the next tap moves to off, which most likely looks like a dead tap. With auto selected, the same round trip makes the next tap jump to torch. Once the mode is set to off on leaving, both cases return with off, and the next tap gives auto, the normal step from off.

I considered remembering the mode and applying it again after returning, but that depends on the new camera being ready as soon as switchCamera returns, which would have to be checked. Turning flash off before the switch, while the back camera should still be the active one, avoids that question and also keeps the torch from being carried along. The cost is that a user who wants torch again has to choose it again. The flash click and the switch both need to set the field, call setFlashMode and write the log line, so I put those three steps in one small helper and let the cycle use it too; its transitions and log text stay as they are.

If the mode is already off, the switch makes no extra setFlashMode call. A null mode becomes off, just as a flash tap would make it. A test should pin down that torch and auto both end as off, that setFlashMode runs before switchCamera, and that off triggers no call. Any other code that switches cameras still has to be checked for the same gap.

@@ -21,6 +21,12 @@
         this.activity = activity;
     }
 
+    private void applyFlashMode(String mode) {
+        activity.flashMode = mode;
+        activity.setFlashMode(activity.flashMode);
+        LogUtil.verbose("UGCCameraActivity", "mFlashMode:" + activity.flashMode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -33,16 +39,14 @@
                 // including null, becomes off. Starting from off, three clicks give auto, torch
                 // and off. Each result is applied through setFlashMode and logged.
                 if (Parameters.FLASH_MODE_AUTO.equals(activity.flashMode)) {
-                    activity.flashMode = Parameters.FLASH_MODE_TORCH;
+                    applyFlashMode(Parameters.FLASH_MODE_TORCH);
                 } else if (Parameters.FLASH_MODE_TORCH.equals(activity.flashMode)) {
-                    activity.flashMode = Parameters.FLASH_MODE_OFF;
+                    applyFlashMode(Parameters.FLASH_MODE_OFF);
                 } else if (Parameters.FLASH_MODE_OFF.equals(activity.flashMode)) {
-                    activity.flashMode = Parameters.FLASH_MODE_AUTO;
+                    applyFlashMode(Parameters.FLASH_MODE_AUTO);
                 } else {
-                    activity.flashMode = Parameters.FLASH_MODE_OFF;
+                    applyFlashMode(Parameters.FLASH_MODE_OFF);
                 }
-                activity.setFlashMode(activity.flashMode);
-                LogUtil.verbose("UGCCameraActivity", "mFlashMode:" + activity.flashMode);
                 break;
             }
             case R.id.action_reversal:
@@ -54,6 +58,11 @@
                     activity.cameraView.enableGlobalBeautify(true);
                     activity.cameraView.switchCamera();
                 } else {
+                    // Turn flash off before leaving the back camera, so that the mode is not
+                    // stale when the user switches back.
+                    if (!Parameters.FLASH_MODE_OFF.equals(activity.flashMode)) {
+                        applyFlashMode(Parameters.FLASH_MODE_OFF);
+                    }
                     activity.flashButton.setVisibility(View.GONE);
                     activity.cameraView.switchCamera();
                 }
